The stored sources in ContextUploaderFactory are hard to follow. Some fields carry the same names as methods of the class, and others, such as read and create, say nothing about what they hold. Building an uploader passes nine sources in strict order, so a mix-up is easy to miss. Make each source recognisable by name, without changing public methods, argument order or the resulting uploader.

The class keeps nine sources in private fields, and valueOf() calls get() on each of them and passes the results to invokeSuspend. The trouble sits in that single return statement. It calls invokeSuspend as a method while also reading this.invokeSuspend as a field, and it does so inside valueOf(), which reads a field called valueOf. A reader has to tell the two meanings apart by whether parentheses follow the name. The fields values, read, invoke and create do not collide within that statement, but they read like verbs and hide that they supply a ContextStore, a CriticalSectionGuard, a TimeSource and a ClientHealthMetricsStore.

Two of the nine already show a better pattern: schedulerSource and executorSource name the thing supplied and end in Source. I extend that to the others, giving contextSource, backendSource, storeSource, guardSource and metricsSource. For the two time sources I use firstTimeSource and secondTimeSource. The comment on them says they differ only by position, so the position is the one honest thing a name can state; I have no ground here for calling either one a wall clock or a monotonic clock. The comment names both fields, so it has to follow the new names.

Renaming the methods instead would also end the collision, but valueOf() is public and other code probably depends on it, whereas the fields are private. Renaming only the two fields that collide with methods in the return statement would be smaller, yet it would leave read and create as puzzling as before. Separate wrapper types for the two time values would let the compiler catch a swap, but that changes constructor types and goes well past a readability cleanup. The constructor parameters take the same names as the fields, which is safe because Java passes arguments by position.

The risk in this work is the very one the comment in valueOf() warns about: exchanging the two TimeSource values still compiles. Suppose the seventh constructor argument is a source returning T1 and the eighth one returning T2. Today this.invoke.get() yields T1 as the seventh value and this.otherTimeSource.get() yields T2 as the eighth. Afterwards firstTimeSource.get() yields T1 in the seventh place and secondTimeSource.get() yields T2 in the eighth. The sources are also still asked from left to right in the same sequence, so if the guard source throws, the context, backend, store, scheduler and executor sources have been read before it, exactly as now.

With every name distinct, the this. qualifier in the return statement no longer helps anyone, so I drop it there; the constructor still needs it. A useful test passes nine recording sources, checks that each is read once and in constructor order, and uses two distinguishable TimeSource instances to pin down their positions. I should also check that nothing looks these private fields up by name through reflection, though that is improbable.

@@ -13,41 +13,41 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 
 public final class ContextUploaderFactory implements InstanceFactory {
-    private final InstanceSource<android.content.Context> valueOf;
-    private final InstanceSource<BackendRegistry> invokeSuspend;
-    private final InstanceSource<ContextStore> values;
+    private final InstanceSource<android.content.Context> contextSource;
+    private final InstanceSource<BackendRegistry> backendSource;
+    private final InstanceSource<ContextStore> storeSource;
     private final InstanceSource<ContextScheduler> schedulerSource;
     private final InstanceSource<Executor> executorSource;
-    private final InstanceSource<CriticalSectionGuard> read;
+    private final InstanceSource<CriticalSectionGuard> guardSource;
     /**
-     * The two TimeSource sources share a type and differ only by position: invoke feeds the first
-     * time parameter and otherTimeSource the second.
+     * The two TimeSource sources share a type and differ only by position: firstTimeSource feeds
+     * the first time parameter and secondTimeSource the second.
      */
-    private final InstanceSource<TimeSource> invoke;
-    private final InstanceSource<TimeSource> otherTimeSource;
-    private final InstanceSource<ClientHealthMetricsStore> create;
+    private final InstanceSource<TimeSource> firstTimeSource;
+    private final InstanceSource<TimeSource> secondTimeSource;
+    private final InstanceSource<ClientHealthMetricsStore> metricsSource;
 
     @Override
     public Object get() {
         return valueOf();
     }
     
-    public ContextUploaderFactory(final InstanceSource<android.content.Context> valueOf, final InstanceSource<BackendRegistry> invokeSuspend, final InstanceSource<ContextStore> values, final InstanceSource<ContextScheduler> schedulerSource, final InstanceSource<Executor> executorSource, final InstanceSource<CriticalSectionGuard> read, final InstanceSource<TimeSource> invoke, final InstanceSource<TimeSource> otherTimeSource, final InstanceSource<ClientHealthMetricsStore> create) {
-        this.valueOf = valueOf;
-        this.invokeSuspend = invokeSuspend;
-        this.values = values;
+    public ContextUploaderFactory(final InstanceSource<android.content.Context> contextSource, final InstanceSource<BackendRegistry> backendSource, final InstanceSource<ContextStore> storeSource, final InstanceSource<ContextScheduler> schedulerSource, final InstanceSource<Executor> executorSource, final InstanceSource<CriticalSectionGuard> guardSource, final InstanceSource<TimeSource> firstTimeSource, final InstanceSource<TimeSource> secondTimeSource, final InstanceSource<ClientHealthMetricsStore> metricsSource) {
+        this.contextSource = contextSource;
+        this.backendSource = backendSource;
+        this.storeSource = storeSource;
         this.schedulerSource = schedulerSource;
         this.executorSource = executorSource;
-        this.read = read;
-        this.invoke = invoke;
-        this.otherTimeSource = otherTimeSource;
-        this.create = create;
+        this.guardSource = guardSource;
+        this.firstTimeSource = firstTimeSource;
+        this.secondTimeSource = secondTimeSource;
+        this.metricsSource = metricsSource;
     }
     
     public ContextUploader valueOf() {
         // Argument order must match the constructor exactly; swapping the two TimeSource values
         // still compiles but hands the uploader the two time sources in swapped roles.
-        return invokeSuspend(this.valueOf.get(), this.invokeSuspend.get(), this.values.get(), this.schedulerSource.get(), this.executorSource.get(), this.read.get(), this.invoke.get(), this.otherTimeSource.get(), this.create.get());
+        return invokeSuspend(contextSource.get(), backendSource.get(), storeSource.get(), schedulerSource.get(), executorSource.get(), guardSource.get(), firstTimeSource.get(), secondTimeSource.get(), metricsSource.get());
     }
     
     /**
